The test that ties list values to their entries only walks the dashboard colour list. The panel and LCD colour lists are checked against their background maps but never against their entries, so a misordered or missing entry there goes unnoticed. Every colour list should show the matching entry as its summary for each value, and have as many entries as values.

Right now listValuesMatchTheirEntriesAndTheBackgroundMaps reads pref_dash_color_values and pref_dash_color_entries and loops over the values. For each one it calls choose and then asserts that the summary equals the entry at the same index. The panel and LCD lists get a weaker check. Their value arrays are read only to compare them as sets with Constants.PANEL_BG and Constants.LCD_BG. Nothing confirms that the entry shown for a panel or LCD value is the one that belongs to it. The other test does pin "black" to "Black" and "blue" to "Blue", but only for those single values. If two panel entries were swapped, or an LCD entry went missing at the end, this test would still pass.

The pairing check should be the same for all three lists, so I want it in one place. I'll add a private static helper next to background. It takes the settings activity, the preference key and the two array ids. It chooses every value through choose and asserts the entry at the same index as the summary. Then it returns the value array, so the test can keep its set comparisons against the background maps without reading the arrays a second time. Copying the loop three times inline would also work, but the three copies would only differ in ids, and a later fix could end up in one copy and not the others. The entry arrays are probably named pref_panel_color_entries and pref_lcd_color_entries to match the dash ones, since each ListPreference needs entries. That still has to be confirmed against the resources.

The helper also asserts that the entries and values arrays have the same length before the loop. Without that, a values array longer than its entries stops the loop with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. A longer entries array is never noticed at all, because the loop only runs over the values. With the length check, both cases fail on a plain count mismatch.

Two examples. On the panel list, choosing "black" today is asserted only by the other test. Under the new helper it must show "Black", and every other panel value must show its own entry too. Suppose instead the LCD entries held one more item than the values. Today that passes. With the helper it fails at assertEquals on the two lengths.

Choosing LCD and panel values now also swaps the dashboard backgrounds as a side effect. That is harmless here: choose idles after each change, and settle runs after the test. The set comparisons with DASH_BG, PANEL_BG and LCD_BG stay as they are, now fed by the helper's return values. The units list is left out because its title shows "Units: …" rather than an entry summary, and the earlier test already covers it. The header comment already says "each list", which becomes accurate. The comment inside the test moves above the three calls so it covers all of them.

@@ -68,6 +68,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Chooses every value of a list in turn and checks that the entry at the same index is shown
+     * as the summary, after checking that values and entries are equally many. The values are
+     * returned so they can be compared with a background map.
+     */
+    private static String[] choosesEveryValue(SettingsActivity settings, int key, int values, int entries) {
+        String[] valueArray = settings.getResources().getStringArray(values);
+        String[] entryArray = settings.getResources().getStringArray(entries);
+        assertEquals(entryArray.length, valueArray.length);
+        for (int i = 0; i < valueArray.length; i++) {
+            choose(settings, key, valueArray[i]);
+            assertEquals(entryArray[i], preference(settings, key).getSummary());
+        }
+        return valueArray;
+    }
+
     @After
     public void settle() {
         Dash.settle();
@@ -136,20 +152,18 @@
     @Test
     public void listValuesMatchTheirEntriesAndTheBackgroundMaps() {
         SettingsActivity settings = openSettings(Dash.launch());
-        String[] dashValues = settings.getResources().getStringArray(R.array.pref_dash_color_values);
-        String[] dashEntries = settings.getResources().getStringArray(R.array.pref_dash_color_entries);
-        // Values and entries are paired by index, so choosing value i must show entry i as the
-        // summary.
-        for (int i = 0; i < dashValues.length; i++) {
-            choose(settings, R.string.pref_dash_color_key, dashValues[i]);
-            assertEquals(dashEntries[i], preference(settings, R.string.pref_dash_color_key).getSummary());
-        }
+        // Values and entries are paired by index, so in every colour list choosing value i must
+        // show entry i as the summary.
+        String[] dashValues = choosesEveryValue(settings, R.string.pref_dash_color_key,
+                R.array.pref_dash_color_values, R.array.pref_dash_color_entries);
+        String[] panelValues = choosesEveryValue(settings, R.string.pref_panel_color_key,
+                R.array.pref_panel_color_values, R.array.pref_panel_color_entries);
+        String[] lcdValues = choosesEveryValue(settings, R.string.pref_lcd_color_key,
+                R.array.pref_lcd_color_values, R.array.pref_lcd_color_entries);
         // Equal key sets mean every listed value has a background and every map key can be chosen
         // from its list.
         assertEquals(Constants.DASH_BG.keySet(), new HashSet<>(Arrays.asList(dashValues)));
-        assertEquals(Constants.PANEL_BG.keySet(), new HashSet<>(Arrays.asList(
-                settings.getResources().getStringArray(R.array.pref_panel_color_values))));
-        assertEquals(Constants.LCD_BG.keySet(), new HashSet<>(Arrays.asList(
-                settings.getResources().getStringArray(R.array.pref_lcd_color_values))));
+        assertEquals(Constants.PANEL_BG.keySet(), new HashSet<>(Arrays.asList(panelValues)));
+        assertEquals(Constants.LCD_BG.keySet(), new HashSet<>(Arrays.asList(lcdValues)));
     }
 }
